The preview renderer leaves paths blank. Any polyline stroke or filled shape sent through drawPath, fillPath or fillPathEO is ignored, so charts, arrows and non-rectangular backgrounds are missing from the preview while lines and rectangles do appear. Users get a misleading picture of the page.

The preview should stroke paths as open polylines, honouring the current line width the same way lines and rectangles already do. It should fill paths using the nonzero winding rule for fillPath and the even-odd rule for fillPathEO, so that self-intersecting shapes such as a five-pointed star look different under the two calls.

Today the three path entry points, drawPath, fillPath and fillPathEO, have empty bodies. Every other geometric primitive in the renderer does something real. drawLine and drawRect stroke through the shared Graphics g, and fillRect fills. A path that reaches the preview therefore simply disappears. Nothing in these lines hints at a deliberate choice; the methods look like stubs that were never filled in.

The gap matters because paths are the general-purpose shape in a generator API. Anything that is not a straight line or an axis-aligned rectangle arrives this way. That includes chart polylines, triangles for arrowheads, and rounded or irregular backgrounds. A preview that drops them silently is worse than useless for checking layout.

For stroking, I want drawPath to behave exactly like a chain of drawLine calls. drawLine has two branches. When lineWidth is exactly 1.0 it calls g.drawLine with truncated coordinates. Otherwise it truncates the coordinates and the width and fills a polygon through the private drawLine(int, int, int, int, int) overload. drawRect copies that split, decomposing into four calls to the polygon overload. Following the same split keeps thin and thick strokes looking the same whether a shape arrives as a path or as individual lines. In the 1.0 case I can use g.drawPolyline with the truncated arrays, which is the AWT equivalent of connected one-pixel lines. In the other case I walk consecutive point pairs and call the polygon overload for each.

The obvious alternative is to cast g to Graphics2D and stroke a GeneralPath with a BasicStroke. That would give proper joins. However, it would make paths look visibly different from lines and rectangles drawn with the same width, which still use truncated integer polygons. Mixing the two styles on one page is more confusing than the small notch at a thick corner. So I stay with the existing approach for strokes. A later pass could move all strokes to Graphics2D together.

The path is open. drawPath strokes from the first point to the last and does not close back to the start. That matches how the name reads next to fillPath: a closed outline would be a separate concern, and callers that want one can repeat the first point.

Filling is where the two methods must differ. java.awt.Graphics.fillPolygon uses the even-odd rule, so fillPathEO can take the truncated int arrays and hand them to g.fillPolygon directly. fillPath needs nonzero winding, and plain Graphics cannot express that. I therefore build a java.awt.geom.GeneralPath constructed with GeneralPath.WIND_NON_ZERO. I moveTo the first truncated point, lineTo each of the rest, closePath, and fill it through Graphics2D. The Graphics from an offscreen image is a Graphics2D on any current JVM, and so is the frame Graphics that g holds before the first newPage. I still guard with instanceof. If g is not a Graphics2D, fillPath falls back to fillPolygon, which is the closest thing available and better than drawing nothing.

I build the GeneralPath from the truncated ints rather than the raw floats. All existing drawing truncates, as in fillRect, drawLine and drawRect. A star filled at subpixel precision next to integer rectangles would sit half a pixel off its neighbours. Truncating also means the nonzero and even-odd fills of the same points cover exactly the same outline and differ only in interior coverage, which is the point of having two methods.

For a concrete fill example, take the five points of a pentagram, where each edge crosses two others. Under the current lines fillPath and fillPathEO both draw nothing. Under the new lines fillPathEO paints the five tips and leaves the inner pentagon unpainted, because each interior point there has an even crossing count. fillPath paints the tips and the centre, because the winding number there is two.

For a stroke example, take points (0,0), (10,0), (10,10) with lineWidth 4. Today nothing appears. With the new code the first segment becomes the polygon the existing helper produces for (0,0)-(10,0): corners (0,2), (0,-2), (10,-2), (10,2). For (10,0)-(10,10) the helper computes dx = 0, dy = -10, d = 10, wx = 2 and wy = 0. That gives (8,0), (12,0), (12,10), (8,10). The outer corner square from x 10 to 12 and y -2 to 0 is left unpainted. This is the same notch drawRect already shows at its corners. With lineWidth 1.0 the same points go to drawPolyline as two connected one-pixel segments.

Edge cases need care because the arrays and the count arrive separately. nPoints can exceed an array's length, and either array can be null or empty. I use one small helper to compute the usable count: zero for null arrays or a non-positive count, otherwise the minimum of nPoints and both lengths. Below the usable count nothing is read, so a short array cannot throw. A stroke needs at least two points, and a fill needs at least three to enclose any area. Below those limits the methods return without drawing, which also keeps a one-point polyline from becoming a stray pixel. A second helper copies the first n floats into a truncated int array, so both the stroke and fill code share exactly the same truncation.

Beyond the method bodies, the change needs the Graphics2D and geom.GeneralPath imports. The overview comment at the top of the class should mention that paths are now rendered. The comment on the private polygon-filling drawLine should also say that drawPath now relies on it along with drawLine and drawRect. No public signature changes, and nothing that already draws is touched, so existing output stays as it is.

Colour and clipping need no extra work. The fills and strokes go through g like everything else, so they pick up the current colour from setColor and the clip from startClip. They also land on the newest page's offscreen image after newPage.

A test should pin several behaviours by drawing into an offscreen image and sampling pixels. fillPath and fillPathEO on a pentagram should differ exactly at the centre. The three-point thick stroke should cover (5,0) and (10,5) but not (11,-1). A one-point drawPath and a two-point fillPath should leave the image untouched. An nPoints larger than the arrays should draw using only the available points instead of throwing. A width of exactly 1.0 should produce a one-pixel polyline matching what successive drawLine calls would give.

@@ -2,8 +2,9 @@
  * Shows generated pages in an AWT preview window instead of writing a file. The constructor opens
  * a PreviewFrame. Each newPage adds a PageCanvas card backed by an offscreen image and points the
  * shared Graphics g at it, so all later drawing lands on the newest page. drawText advances a pen
- * position, lines wider than 1.0 are filled as polygons, and images load through a MediaTracker
- * and are cached by URI.
+ * position, lines wider than 1.0 are filled as polygons, paths are stroked as open polylines and
+ * filled under the nonzero or even-odd rule, and images load through a MediaTracker and are
+ * cached by URI.
  */
 package oracle.apps.xdo.generator.awt;
 
@@ -12,10 +13,12 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Polygon;
 import java.awt.Toolkit;
+import java.awt.geom.GeneralPath;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -168,8 +171,30 @@
       drawLine((int)x1, (int)y1, (int)x2, (int)y2, (int)lineWidth);
     }
   }
+  /**
+   * Strokes an open polyline through the first nPoints points, truncated to ints; the last point
+   * is not joined back to the first. A width of exactly 1.0 uses AWT's polyline, other widths fill
+   * each segment as a polygon like drawLine. Fewer than two usable points draw nothing.
+   */
   public void drawPath(float[] xPoints, float[] yPoints, int nPoints)
   {
+    int n = pointCount(xPoints, yPoints, nPoints);
+    if (n < 2)
+    {
+      return;
+    }
+    int[] xs = toInts(xPoints, n);
+    int[] ys = toInts(yPoints, n);
+    if (lineWidth == 1.0)
+    {
+      g.drawPolyline(xs, ys, n);
+    }
+    else {
+      for (int i = 1; i < n; i++)
+      {
+        drawLine(xs[i-1], ys[i-1], xs[i], ys[i], (int)lineWidth);
+      }
+    }
   }
 
   /**
@@ -200,11 +225,21 @@
     int strWidth = afm.stringWidth(s);
     setTextPosition(penX+strWidth,penY);
   }
+  /**
+   * Fills the closed outline of the first nPoints points under the nonzero winding rule, so the
+   * centre of a self-intersecting star is painted.
+   */
   public void fillPath(float[] xPoints, float[] yPoints, int nPoints)
   {
-  }
+    fillPoints(xPoints, yPoints, nPoints, GeneralPath.WIND_NON_ZERO);
+  }
+  /**
+   * Fills the closed outline of the first nPoints points under the even-odd rule, so the centre
+   * of a self-intersecting star is left unpainted.
+   */
   public void fillPathEO(float[] xPoints, float[] yPoints, int nPoints)
   {
+    fillPoints(xPoints, yPoints, nPoints, GeneralPath.WIND_EVEN_ODD);
   }
   public void fillRect(float x, float y, float width, float height)
   {
@@ -397,7 +432,7 @@
    * draws a polygon and fills it.
    *
    * This is a private method not accessible outside the scope of this
-   * renderer.
+   * renderer. drawLine, drawRect and drawPath use it for widths other than 1.0.
    */
   private void drawLine(int x0, int y0, int x1, int y1, int w)
   {
@@ -440,6 +475,61 @@
 
     return new Polygon(xPoly, yPoly, xPoly.length);
   }
+  /**
+   * Fills the truncated outline of the given points. Nonzero winding needs a Graphics2D; without
+   * one, and for the even-odd rule, AWT's even-odd fillPolygon is used. Fewer than three usable
+   * points fill nothing.
+   */
+  private void fillPoints(float[] xPoints, float[] yPoints, int nPoints, int rule)
+  {
+    int n = pointCount(xPoints, yPoints, nPoints);
+    if (n < 3)
+    {
+      return;
+    }
+    int[] xs = toInts(xPoints, n);
+    int[] ys = toInts(yPoints, n);
+    if (rule == GeneralPath.WIND_NON_ZERO && g instanceof Graphics2D)
+    {
+      GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, n);
+      path.moveTo((float)xs[0], (float)ys[0]);
+      for (int i = 1; i < n; i++)
+      {
+        path.lineTo((float)xs[i], (float)ys[i]);
+      }
+      path.closePath();
+      ((Graphics2D)g).fill(path);
+    }
+    else {
+      g.fillPolygon(xs, ys, n);
+    }
+  }
+
+  /**
+   * Number of points that can be read from both arrays, never more than nPoints.
+   */
+  private static int pointCount(float[] xPoints, float[] yPoints, int nPoints)
+  {
+    if (xPoints == null || yPoints == null || nPoints <= 0)
+    {
+      return 0;
+    }
+    return Math.min(nPoints, Math.min(xPoints.length, yPoints.length));
+  }
+
+  /**
+   * Copies the first n values, truncated to ints like the other drawing methods.
+   */
+  private static int[] toInts(float[] values, int n)
+  {
+    int[] ret = new int[n];
+    for (int i = 0; i < n; i++)
+    {
+      ret[i] = (int)values[i];
+    }
+    return ret;
+  }
+
   public void setLinkSrc(String arg0, float arg1, float arg2, float arg3, float arg4)
   {
   }
